The installer copies bytes by hand in two places: downloaded files in httpsDownload and bundled native libraries in loadInnerJni. Each has its own buffer loop and its own stream cleanup. httpsDownload still uses the pre-Java-7 pattern of null-initialised streams and a separate close block. The macOS library step also deletes the old copy by hand before writing it again. This is noisy, easy to get subtly wrong, and out of step with the try-with-resources the file already uses. The copying should use the standard library's file copy. Results, return values and failure handling must stay as they are.

Today loadInnerJni opens the classpath resource and a FileOutputStream in a try-with-resources. It then moves the data through a 10240-byte array in a while loop until read returns -1. httpsDownload does the same job for a remote file in an older style. It declares a BufferedInputStream and a FileOutputStream as null and fills them inside a try. It copies with its own BUFFER_SIZE loop, sets ret to true, and then closes both streams in a second try with null checks. Two copy loops and two cleanup styles exist for what is one operation: write an InputStream to a path.

The awkward part is httpsDownload. The manual close block exists only because the method predates try-with-resources. It is also slightly fragile: if in.close() throws, fout.close() is never reached, because both sit in the same try. java.nio.file.Files is already imported for createTempDirectory, and Files.copy(InputStream, Path, CopyOption...) does exactly what both loops do. I want both methods to use it and to keep only the input stream under try-with-resources. Files.copy opens and closes the target itself.

I considered keeping the FileOutputStream and only moving httpsDownload into try-with-resources. That fixes the close ordering but leaves two hand-written loops. I also considered InputStream.transferTo, but that needs a newer Java than the file otherwise relies on. Files.copy has been there as long as Files.createTempDirectory, which the constructor already calls.

Files.copy without options refuses to write over an existing file. That would break real callers. JWinBroker passes a temp file it has already created to loadInnerJni, and the constructor can fall back to "/tmp/" as downloadPath, where a file of the same name may already exist. So both calls must pass StandardCopyOption.REPLACE_EXISTING. With that option, Files.copy removes an existing target and writes a fresh file, where FileOutputStream truncated the existing one in place. For a native library about to be loaded, a fresh file is if anything the safer behaviour.

That replace semantics makes the manual cleanup in loadMacAuthJni redundant. It checks jniLib.exists() and calls jniLib.delete() before calling loadInnerJni with load set to false. Now the copy itself replaces the old file, so that line can go, and the comment saying any existing copy is deleted first needs rewording. Previously a failed delete was silently ignored. Now a target that cannot be replaced makes Files.copy throw an IOException. That propagates out of loadMacAuthJni, as the FileOutputStream failure would have, and checkAndUpdate probably still turns it into -1.

The return value of httpsDownload must not shift. Today ret becomes true once the loop finishes, and a later failure in close only prints a stack trace and leaves ret true. To keep that, I set ret = true inside the inner try-with-resources, right after Files.copy. A failure in the implicit close then goes to the existing catch, is printed, and the method still returns true. If openConnection or getInputStream throws, no target is touched at all, just as today, because the output file was only opened after the input stream. If the body fails part way through, a partial file may remain, as the doc comment already says. The comment's claim that both streams are closed becomes "the response stream is closed", since the method no longer holds an output stream.

Take download("check.sh") with downloadPath "/tmp/gwdown123/". Under the present lines, tofile is "/tmp/gwdown123/check.sh". The body is read through the BufferedInputStream in chunks of at most 10240 bytes, the file is written, ret is true, and the method returns that path. Under the new lines the same path is produced, Files.copy writes the whole body, and the result is identical. If the fallback "/tmp/" already holds a longer check.sh from an earlier run, both versions end with only the new content. The old code truncated the file; the new one replaces it.

For loadInnerJni("/macjni/libAuthKit_10.6.jnilib", jniLib, false), the resource is still opened with getResource(...).openStream(). A missing resource still fails with a NullPointerException before any file is touched. deleteOnExit and the optional System.load stay exactly as they are. jnidll.toPath() gives Files.copy its target, so callers keep passing a File.

The imports follow. BufferedInputStream and FileOutputStream are no longer used anywhere in the class. Paths and StandardCopyOption are needed for the new calls. File, InputStream, URL and Files stay.

A test should pin down three things. First, downloading onto an existing longer file leaves exactly the new bytes and returns the path. Second, loadInnerJni into a file already produced by createTempFile succeeds and leaves the resource's exact contents. Third, a failed connection returns "" from download without creating the target. The existing check that checkAndUpdate returns 0 and leaves gwloader and sslvpn.sh under installPath should keep passing unchanged.

@@ -10,12 +10,12 @@
 
 import app.authkit.test.TestAuth;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -48,15 +48,10 @@
 	public static void loadInnerJni(String jnipath, File jnidll, boolean load)throws Exception
 	{
 		GWLogger.log("loadInnerJni: %s, %s",jnipath,jnidll.getAbsoluteFile());
-		try (InputStream in = UnixInstaller.class.getResource(jnipath).openStream();
-				FileOutputStream out = new FileOutputStream(jnidll))
-		{
-			byte[] buf = new byte[10240];
-			int len;
-			while ((len = in.read(buf)) != -1)
-			{
-				out.write(buf, 0, len);
-			}
+		try (InputStream in = UnixInstaller.class.getResource(jnipath).openStream())
+		{
+			// An existing file at the target is replaced by the copy.
+			Files.copy(in, jnidll.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// The copied file is removed when the JVM exits normally, so it lasts only for this run,
 		// including the copy made by loadMacAuthJni.
@@ -90,39 +85,23 @@
 		});
 	}	
 	/**
-	 * Returns true only after the whole response body has been copied. Both streams are closed
-	 * afterwards whether or not the copy failed, and a partial file may be left behind.
+	 * Returns true only after the whole response body has been copied. The response stream is
+	 * closed afterwards whether or not the copy failed, and a partial file may be left behind.
 	 */
 	public static boolean httpsDownload(String urlstr, String tofile)
 	{
 		GWLogger.log("download: '"+urlstr+"' -> '"+tofile+"'");
 		boolean ret = false;
-		BufferedInputStream in = null;
-		FileOutputStream fout = null;
 		try {
 			HttpsURLConnection conn = (HttpsURLConnection)new URL(urlstr).openConnection();
 			conn.setDoOutput(true);
-			in = new BufferedInputStream(conn.getInputStream());
-			fout = new FileOutputStream(tofile);
-			final int BUFFER_SIZE = 10*1024;
-			byte data[] = new byte[BUFFER_SIZE];
-			int count;
-			while((count = in.read(data,0,BUFFER_SIZE)) != -1)
-			{
-				fout.write(data, 0, count);
-			}
-			ret = true;
+			try (InputStream in = conn.getInputStream())
+			{
+				Files.copy(in, Paths.get(tofile), StandardCopyOption.REPLACE_EXISTING);
+				ret = true;
+			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		try
-		{
-			if(in!=null)
-				in.close();
-			if(fout!=null)
-				fout.close();
-		} catch (Exception ex){
 			ex.printStackTrace();
 		}
 		return ret;
@@ -334,11 +313,10 @@
 	void loadMacAuthJni()throws Exception
 	{
 		// The library is placed in the user's Library/Java/Extensions folder without being loaded
-		// here. Any existing copy is deleted first so the new one replaces it.
+		// here. The copy replaces any existing library at that path.
 		String mac_lib_path = System.getProperty("user.home") + File.separator + "Library" + File.separator + "Java" + File.separator + "Extensions" + File.separator;
 		new File(mac_lib_path).mkdirs();
 		File jniLib = new File(mac_lib_path+"libAuthKit.jnilib");
-		if(jniLib.exists())jniLib.delete();
 		String osVersion = System.getProperty("os.version");
 		String jniname = "";
 		// An os.version containing 10.4 or 10.5 selects the matching build; any other version gets
